SingleTableExploreProperties mixes two kinds of property. Most return the same value for every instance, while the rest are derived from the join, the view or the containing explore. The fixed ones are scattered among the derived ones, and nearly all spell out a getter just to return a constant, although alwaysJoin does not. This makes it hard to see what actually depends on the inputs. Make the fixed values read as one compact group, declared in one consistent style and clearly apart from the derived ones. Every property must keep its name, type and value.

The class answers each ExploreProperties member in one of two ways. Twelve members have a fixed answer: seven are null, four are empty collections, and hidden is true. The others, such as label, sqlPreamble and persistWith, read from join, view or containingExplore. Both kinds currently use the same two-line getter form, so a reader has to check every getter body to learn which kind a property belongs to.

The layout makes this worse. groupLabel and hidden come before label, then five more fixed members sit between label and sqlPreamble. accessFilters precedes requiredAccessGrants, alwaysJoin follows caseSensitive, alwaysFilter and conditionallyFilter follow sqlTableName, and cancelGroupingFields is at the very end. The style is not uniform either: alwaysJoin is a plain initializer, while the other eleven fixed members use a getter for the same purpose. That difference suggests a distinction that does not exist, because emptyList() gives the same result either way.

I want to gather the twelve fixed members at the top of the class body, one line each, using the initializer form that alwaysJoin already has. A short comment above them says that they do not depend on the inputs, and another introduces the derived members. The derived members keep their getters, so the form of a declaration now also tells the reader something: an initializer means a constant, and a getter means that something is looked up.

I considered one-line getters instead, which would avoid a backing field per property. The cost of the initializers is eleven more small fields on each instance, holding null, true or a reference to a shared empty collection. I accept that, because the initializer is the usual Kotlin way to write a constant property and the class already uses it once. Another option is to pull the constants into a base class or a delegate object, but that adds a type only to hold a dozen constants, and I see no need for it here.

The derived members must not get the same treatment. Turning sqlPreamble or persistFor into an initializer would read containingExplore once at construction instead of on each access. If LookmlExplore computes those values lazily or can change later, which I would have to check, callers could get different results. Leaving those getters alone avoids the question entirely. For the constants the question does not arise, since their initializers read neither a constructor parameter nor another property, so their order does not matter.

Take an instance with a null join, a view named order_items and some containing explore. Today hidden runs a getter that returns true, tags returns emptyList(), and alwaysFilter returns null. With the initializers, the same three reads return true, an empty list and null from fields set at construction. viewName still returns order_items through its getter, because that declaration is unchanged.

Now take an instance whose join has a non-null sqlTableName of sales.orders. sqlTableName returns sales.orders both before and after, since join?.sqlTableName ?: view.sqlTableName stays as it is. The fixed members give the same answers as in the first example: sqlAlwaysWhere is null and cancelGroupingFields is an empty set. The explicit types on every declaration also stay the same, including the nullable ones such as Map<String, String>?, so the compiler does not infer a narrower type from a null initializer, and callers compile against the same property types.

A test should build the properties once with a join and once without, and assert all twelve fixed values in both cases, so that a member lost or mistyped while being moved is caught. A missing override would probably fail to compile already, but a wrong constant would not. It is also worth asserting that sqlPreamble, persistWith and persistFor still match the containing explore, since they sit next to the members being moved.

@@ -17,10 +17,22 @@
     private val containingExplore: LookmlExplore
 ) : ExploreProperties {
 
-    override val groupLabel: LocalizableString?
-        get() = null
-    override val hidden: Boolean
-        get() = true
+    // Fixed values: these are the same for every instance, whatever the join, the view or the
+    // containing explore.
+    override val groupLabel: LocalizableString? = null
+    override val hidden: Boolean = true
+    override val description: LocalizableString? = null
+    override val tags: List<String> = emptyList()
+    override val viewLabel: LocalizableString? = null
+    override val sqlAlwaysWhere: String? = null
+    override val sqlAlwaysHaving: String? = null
+    override val accessFilters: List<Explore.AccessFilter> = emptyList()
+    override val alwaysJoin: List<String> = emptyList()
+    override val alwaysFilter: Map<String, String>? = null
+    override val conditionallyFilter: ExploreProperties.ConditionallyFilter? = null
+    override val cancelGroupingFields: Set<String> = emptySet()
+
+    // Derived values: these are read from the join, the view or the containing explore.
     /**
      * The label falls back from the join's viewLabel to the view's declared label, then to the
      * view name passed through LookmlUtils.lookerTitleize and wrapped as a non-strict unlocalized
@@ -28,43 +40,23 @@
      */
     override val label: LocalizableString
         get() = join?.viewLabel ?: view.declaredLabel ?: UnLocalizedString(LookmlUtils.lookerTitleize(view.name), false)
-    override val description: LocalizableString?
-        get() = null
-    override val tags: List<String>
-        get() = emptyList()
-    override val viewLabel: LocalizableString?
-        get() = null
-    override val sqlAlwaysWhere: String?
-        get() = null
-    override val sqlAlwaysHaving: String?
-        get() = null
     override val sqlPreamble: String?
         get() = containingExplore.sqlPreamble
 
-    override val accessFilters: List<Explore.AccessFilter>
-        get() = emptyList()
     override val requiredAccessGrants: List<String>?
         get() = containingExplore.requiredAccessGrants
     override val caseSensitive: Boolean?
         get() = containingExplore.caseSensitive
-    override val alwaysJoin: List<String> = emptyList()
     /**
      * A non-null sqlTableName on the join wins; with no join, or a null value on it, the view's
      * table name is used.
      */
     override val sqlTableName: String?
         get() = join?.sqlTableName ?: view.sqlTableName
-    override val alwaysFilter: Map<String, String>?
-        get() = null
-    override val conditionallyFilter: ExploreProperties.ConditionallyFilter?
-        get() = null
     override val persistWith: String?
         get() = containingExplore.persistWith
     override val persistFor: Int?
         get() = containingExplore.persistFor
     override val viewName: String
         get() = view.name
-
-    override val cancelGroupingFields: Set<String>
-        get() = emptySet()
 }
